When a call made through `transactAndRead` fails with a `RemoteException`, for example because the remote process has died, the reply parcel is never recycled. The caller receives only the exception, so it cannot release the parcel either. `transactAndCheck` handles the same failure correctly, because the two methods each carry their own version of the call and cleanup sequence.

Please make both follow the same parcel rules, so that a failed call never leaves a parcel behind, and document who owns which parcel. Signatures, the exceptions callers receive and successful results must stay as they are.

Both `transactAndRead` and `transactAndCheck` do the same job: obtain a reply parcel, call `remote.transact`, run `out.readException()` and clean up. They differ only in what happens to the reply on success and in whether `RemoteException` is declared. The cleanup is written twice, and the two versions disagree on one failure path.

In `transactAndRead` the inner handler that recycles `out` catches only `RuntimeException`. `remote.transact` can also throw `RemoteException`, which is a checked exception and not a subclass of `RuntimeException`. In that case the inner catch is skipped, the `finally` recycles `in`, and the outer `catch (Throwable thrown)` passes the exception on. Nobody recycles `out`, and the caller never gets a reference to it. The parcel and its native buffer then linger until garbage collection gets round to them. An `Error` takes the same route.

Take a `DeadObjectException`, which is a `RemoteException`, thrown by `remote.transact` for code 21. Under the present lines `in` is recycled, `out` is not, and the caller sees the `DeadObjectException`. Under the new lines both parcels are recycled and the caller sees the same exception object. Now take a service that writes a `SecurityException` into the reply: `out.readException()` throws it, the present catch does match, and both parcels are recycled. The new lines give the same outcome there, so the gap is confined to throwables outside `RuntimeException`.

The smallest fix would be to widen the inner catch to `Throwable`. That closes the leak but keeps two hand-written copies of the same sequence, and the existence of two copies is what let one drift from the other. I prefer to put the sequence in one private method, `transact`, which declares `RemoteException` honestly, always recycles the request, and recycles the reply unless it is being returned. The two protected methods then contain only what really distinguishes them.

For the cleanup itself I use a flag set after `readException` succeeds and checked in the `finally`. The alternative is a catch of every throwable followed by a rethrow, which would either need the unchecked cast again or rely on precise rethrow analysis. With the flag there is no list of exception types to get wrong: any way out other than the normal return leaves `answered` false and the reply is released. On the normal return it is true, so the caller receives a live parcel, as it does today.

`transactAndRead` has to stay free of a `throws` clause. `FusedLocationCallbackProxy` calls `transactAndRead(1, in).recycle()`, and declaring the checked exception could stop callers like that from compiling. So the `rethrow` trick remains, but its catch narrows from `Throwable` to `RemoteException`, the only checked exception the shared method can throw. Runtime exceptions and errors simply propagate, and since `rethrow` throws its argument unchanged, callers cannot tell the difference. `transactAndCheck` keeps its `throws RemoteException` and becomes a call whose reply is recycled at once. Its order of recycling is the same as before, request first and then reply.

One thing I deliberately leave alone is the boolean that `remote.transact` returns. Both methods ignore it now, so a code the remote side does not recognise passes as a call with an empty reply. Turning that into an exception could make calls fail that are quietly tolerated today, probably including some to older services. That is a separate decision about behaviour and has nothing to do with releasing parcels, so the shared method ignores the result as well.

Ownership also deserves a sentence where subclasses will look for it. The warning that the request parcel must not be touched after the call sits inside the `finally` of `transactAndRead`, where someone writing a proxy method is unlikely to read it. I move that rule to the documentation of `newParcel`, since that is where the parcel is handed out. The documentation of `transactAndRead` says the reply must be recycled but is silent about failure, so I add that a failed call leaves nothing to recycle.

A test should use a fake `IBinder` whose `transact` keeps hold of the parcels it receives. The important case is one that throws `RemoteException`: `transactAndRead` should deliver that same instance, and both parcels should have been recycled. A reply carrying a written exception should give the same cleanup through either method. For a successful call, the test should read a value from the parcel returned by `transactAndRead`, which pins down that the reply is not released too early. Observing recycling probably needs a shadowed `Parcel` or an instrumented run, because the class offers no public way to ask whether it has been recycled.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Create a new empty parcel for calling to this interface
+     * Create a new empty parcel for calling to this interface.
+     * The transact method it is passed to recycles it in every case, so callers must not touch it
+     * afterwards.
      * @return The created {@link Parcel}
      */
     protected final Parcel newParcel() {
@@ -37,30 +39,16 @@
     /**
      * Call a method on the object and read the result
      * @return The parcel containing data about the result and reply of the received answer.
-     * Must be recycled afterwards.
+     * Must be recycled afterwards. If the call fails, there is nothing left to recycle.
      */
     protected final Parcel transactAndRead(int code, Parcel in) {
         // a RemoteException is passed on unchecked
         try {
-            Parcel out = Parcel.obtain();
-            try {
-                remote.transact(code, in, out, 0);
-                // Rethrows an exception the service wrote into the reply before any result is
-                // read.
-                out.readException();
-                return out;
-            } catch (RuntimeException e) {
-                out.recycle();
-                throw e;
-            } finally {
-                // The request parcel is recycled in every case, so callers must not touch it
-                // afterwards.
-                in.recycle();
-            }
-        } catch (Throwable thrown) {
+            return transact(code, in);
+        } catch (RemoteException e) {
             // rethrow throws the original exception unchanged through an unchecked cast; its
             // return type only lets this line read as a throw.
-            throw rethrow(thrown);
+            throw rethrow(e);
         }
     }
 
@@ -71,18 +59,36 @@
     protected final void transactAndCheck(int code, Parcel in) throws RemoteException {
         // Unlike transactAndRead, the reply is discarded, both parcels are recycled, and
         // RemoteException stays declared.
-        Parcel out = Parcel.obtain();
-        try {
-            remote.transact(code, in, out, 0);
-            out.readException();
-        } finally {
-            in.recycle();
-            out.recycle();
-        }
+        transact(code, in).recycle();
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Run a call and check the reply for an exception. This is the only place that decides when
+     * the parcels of a call are recycled.
+     * @return The reply, positioned at the result. It belongs to the caller from here on.
+     */
+    private Parcel transact(int code, Parcel in) throws RemoteException {
+        Parcel out = Parcel.obtain();
+        boolean answered = false;
+        try {
+            remote.transact(code, in, out, 0);
+            // Rethrows an exception the service wrote into the reply before any result is
+            // read.
+            out.readException();
+            answered = true;
+            return out;
+        } finally {
+            in.recycle();
+            // Without a usable answer the caller never sees the reply, whatever was thrown, so
+            // it has to be released here.
+            if (!answered) {
+                out.recycle();
+            }
+        }
+    }
 }
